The doctor list always filters by the member's saved language, zone and division choices. A screen that wants to open it for one zone, say, has to overwrite what the member saved, and setting the activity's id fields does not help because every search rebuilds them.

Let the caller pass the optional string extras "language_ids", "zone_ids" and "division_ids", each a comma-separated id list. A given list should replace the matching saved choice for every search on that screen, without touching the saved choices. Missing or empty extras must leave today's behaviour as it is.

The filters of a doctor search come from one source today. On every call, searchDoctors assigns languageIds, zoneIds and divisionIds from joinSelectedIds over the three lists, right after SelectionPrefs.applySelection has run on them with the current member. loadData takes only "key_search" and "type_search" from the intent, so a caller can choose the keyword and the search type but has no say in the filters.

The three id fields are public vars, which suggests that a caller could set them. That does not work, and the comment above them says so: the next search overwrites whatever was assigned. The only way left to open the list for a particular zone is to change the member's saved selection first. That is a lasting side effect for something that should last as long as one screen.

The intent is the natural place for this option, because the keyword and the search type already arrive that way. It also fits the lifetime I want. The extras belong to one opening of the activity, and they are normally still there when the system recreates it, so a recreated screen reads the same filters again. Letting outside code assign the public vars would be weaker, since an assignment can only happen once the instance exists, and the first search has probably gone out by then.

I keep the values from the caller in three separate private fields, presetLanguageIds, presetZoneIds and presetDivisionIds, and leave languageIds, zoneIds and divisionIds as the values for the current search. If loadData wrote straight into the existing fields, searchDoctors could not tell a caller's value from one that it had computed for the previous search. A saved selection would then stick after the first search, and later changes to it would stop taking effect. With separate fields the rule is one expression per filter: the preset if there is one, otherwise joinSelectedIds as before.

The extras are strings because the fields they feed are comma-joined strings already. A list typed by hand in calling code can easily contain spaces, a trailing comma or the same id twice, so I split it, trim each part, drop the empty parts and the repeats, and join the rest with a plain comma. I do not compare the ids with the saved lists. Those lists describe what the member can pick, and whether they are always filled when another screen opens this one still has to be checked. An unknown id therefore goes into the field as given.

Take a member whose saved zone selection is only zone 5 out of several, and a caller that passes "zone_ids" as " 3, 7,". Under the present lines the extra is never read, and zoneIds becomes "5". Under the new lines loadData stores "3,7" in presetZoneIds, and every searchDoctors call assigns "3,7" to zoneIds. languageIds and divisionIds still come from joinSelectedIds, because their presets are null.

An empty value needs a decision. If "zone_ids" is "" or ",", no id is left after the empty parts are dropped, and readIdsExtra returns null, so the saved zones apply. The alternative is to read an empty list as a request for no zone at all, but a caller that builds the string from an empty collection probably does not mean that. Treating it like a missing extra is the safer reading. An extra stored under the right name with another type also falls back, because getStringExtra returns null for it.

The saved lists are still loaded and passed through applySelection even when a preset wins. Skipping that work for an overridden filter would save little and would spread conditions through searchDoctors. I only choose between two strings at the point of assignment, and nothing there writes to the preferences, so the member's own choices are the same after the screen closes.

Other classes take a ListDoctorActivity or cast to one, so the public fields keep their names, types and initial null. An intent without the new extras gives three null presets, and all three assignments then fall through to the calls they make today. The extra names become public constants in the companion object, so callers need not repeat the literals. The comment on the id fields and the file's opening comment both describe saved preferences as the only source, so they have to mention the override too.

A test should start the activity with only "zone_ids" set to " 3, 7," and check that zoneIds is "3,7" while the other two fields match the saved selection. It should run a second search on the same screen and expect the same zoneIds, since the override must outlast the first request. Two more cases should cover a "," value and an intent without any of the extras, both ending with the saved ids. A last check should confirm that the stored selections are equal before and after.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of doctors that matches a typed keyword and the member's saved language, zone
  * and division choices, and keeps each row's status flags current. searchDoctors builds the
- * request from the search box, the saved selections and a session token. The response string is
+ * request from the search box, the saved selections and a session token. A caller can replace any
+ * of the three saved selections for one opening of the screen through the intent extras named by
+ * EXTRA_LANGUAGE_IDS, EXTRA_ZONE_IDS and EXTRA_DIVISION_IDS. The response string is
  * parsed on an IO coroutine, then put into doctorList and redrawn by refreshListState on the
  * main thread. Scrolling to the end of the list raises page and appends the next page. Activity
  * results and broadcasts from FreePPReceiver and AppReceiver arrive through onResultReceived and
@@ -107,12 +109,21 @@
      */
     private var searchType: String? = null
     /**
-     * These three comma-joined id strings are rebuilt from saved preferences on every
-     * searchDoctors call, so values set from outside are overwritten before use.
+     * These three comma-joined id strings are rebuilt on every searchDoctors call, so values set
+     * from outside are overwritten before use. Each one comes from its preset below when the
+     * caller gave one, and from saved preferences otherwise.
      */
     var languageIds: String? = null
     var zoneIds: String? = null
     var divisionIds: String? = null
+    /**
+     * Filters given by the caller through the intent. Null means the caller gave none, so the
+     * saved selection applies. They are kept apart from the fields above, so a value computed
+     * for one search is never mistaken for a caller's choice in the next.
+     */
+    private var presetLanguageIds: String? = null
+    private var presetZoneIds: String? = null
+    private var presetDivisionIds: String? = null
     lateinit var adapter: DoctorListAdapter
     /**
      * Scratch values for the scroll check, refreshed on every downward scroll.
@@ -177,6 +188,10 @@
     override fun loadData() {
         keyword = intent.getStringExtra("key_search") ?: ""
         searchType = intent.getStringExtra("type_search")
+        // Read before the first search as well, so that search already uses the caller's filters.
+        presetLanguageIds = readIdsExtra(intent, EXTRA_LANGUAGE_IDS)
+        presetZoneIds = readIdsExtra(intent, EXTRA_ZONE_IDS)
+        presetDivisionIds = readIdsExtra(intent, EXTRA_DIVISION_IDS)
     }
 
     /**
@@ -398,10 +413,12 @@
         SelectionPrefs.applySelection(member, listLanguages, 1)
         SelectionPrefs.applySelection(member, listZones, 3)
 
-        // See joinSelectedIds for the exact string each list produces.
-        languageIds = joinSelectedIds(listLanguages)
-        zoneIds = joinSelectedIds(listZones)
-        divisionIds = joinSelectedIds(listDivisions)
+        // A filter given by the caller wins over the saved selection of the same kind. The saved
+        // selection itself is not changed. See joinSelectedIds for the exact string each list
+        // produces.
+        languageIds = presetLanguageIds ?: joinSelectedIds(listLanguages)
+        zoneIds = presetZoneIds ?: joinSelectedIds(listZones)
+        divisionIds = presetDivisionIds ?: joinSelectedIds(listDivisions)
         // Example: "  ab " becomes "ab". A blank query skips normalization and ends up as an empty
         // keyword.
         var query = keyword.trim()
@@ -522,6 +539,29 @@
 
     companion object {
         const val IDLE_STATE: Int = 0
+
+        /**
+         * Optional string extras, each a comma-separated id list such as "3,7". A given list
+         * replaces the member's saved selection of that kind for every search on this screen. The
+         * ids are not checked against the saved lists.
+         */
+        const val EXTRA_LANGUAGE_IDS = "language_ids"
+        const val EXTRA_ZONE_IDS = "zone_ids"
+        const val EXTRA_DIVISION_IDS = "division_ids"
+
+        /**
+         * Reads one id list extra without blanks, empty parts and repeated ids. For example,
+         * " 3, 7," gives "3,7". Returns null when the extra is missing or holds no id, so the
+         * saved selection is used.
+         */
+        private fun readIdsExtra(intent: Intent, name: String): String? {
+            val ids = intent.getStringExtra(name)
+                ?.split(",")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.distinct()
+            return if (ids.isNullOrEmpty()) null else ids.joinToString(",")
+        }
 
         /**
          * Parses one search response into the owning activity's list, then triggers the redraw.
